When a login is tapped, the loading view stays up until a login reply arrives. If the server never answers, the user is stuck behind a spinner with no message and no way to retry. A similar stall happens after a successful login code: the screen waits for one price reply per position, and if any of them never comes it just sits there. A login attempt should give up after a fixed time, close the loading view and tell the user to try again. A reply that shows up after that should not quietly continue the abandoned attempt.

Today a tap on the login button shows the loading view, asks for permissions and, on the worker thread, sends the login packet through `socketService.sendData(packetBody, Api.login)`. After that, nothing ends the attempt except an event. The login branch of `onMessageEvent` dismisses the loading view. A code of 101 then fires price requests for every position and waits until `priceChangeList.size() == posBeanList.size()` before opening the account screen. Neither wait has a deadline. If the socket swallows the login packet, the spinner never closes. If one of the price replies is lost, the user sees the spinner vanish and then nothing else happens. `aim` stays at 1, so a much later reply can still open the account screen.

I want one deadline that covers the whole attempt, from the moment the login packet goes out until the account screen opens. The `handler` field is already a main-thread `Handler`, created when the activity is constructed. I can post a delayed runnable on it from the worker thread. The runnable then runs on the main thread, the same thread the event handler uses, so its toast and its changes to `aim` and `priceChangeList` need no extra synchronisation. I post the runnable right before the send and remove any earlier one first, so a second tap restarts the clock and does not stack two timeouts. I keep the runnable away from `handleMessage`, which is reserved for message 10 from the account-opening callback, because it would be awkward to give a timeout its own `what` value there.

When the timeout fires, it sets `aim` to 0, clears `priceChangeList`, dismisses the loading view and shows "登录超时，请重试". Resetting `aim` reuses the existing guard on the `insPrice` branch, so late price replies stop being counted. Clearing the list makes the next attempt start counting from zero. I extend the same guard to the login branch. Its condition becomes `Api.login && aim == 1`, so a login reply that arrives after the timeout is ignored instead of sending price requests and possibly navigating on its own. An earlier idea was to cancel the timeout only in `onDestroy`. But `finish()` does not destroy the activity at once, and the runnable could fire in that gap and show a false timeout toast. So each of the two navigation paths cancels the timeout right next to `aim = 0`, and `onDestroy` cancels it as well in case the screen is closed mid-attempt.

Inside the login branch, the reply still dismisses the loading view as before. Any code other than 101 ends the attempt on the spot, so for those codes I cancel the timeout right after the dismiss. The 102 and 103 toasts, and the silent handling of other codes, stay as they are. For 101 the timer keeps running through the price wait and is cancelled only when the account screen opens. The zero-volume path opens it at once, and the price branch opens it once the counts match.

I fix the deadline at 15000 ms in a private constant. That is long enough for a slow link to finish a login plus a few price round trips, and short enough that nobody waits blind. The branches that reject an empty account or a trade id mismatch never send, so they never post the runnable. Their own dismiss stays the only thing they do.

Take a tap where the server never replies. Today the loading view spins indefinitely. With the new lines it closes 15 seconds after the send, with the timeout toast, and `aim` is 0. Now take a login that returns 101 with two positions of non-zero volume, where only one `insPrice` reply arrives. Today `priceChangeList` holds one entry, `aim` stays 1 and the screen never moves. With the new lines, 15 seconds after the send, the list is emptied, `aim` is 0 and the toast appears. A retry then needs two fresh replies again.

Some things stay unsolved. `posBeanList` still accumulates across pushes, as it does today, so a retry after a timeout may count positions pushed by both attempts. That is existing behaviour, and the timeout does not make it worse. A 101 reply with an empty position list still reaches `posBeanList.get(0)` exactly as before.

A test should pin down four things with a controllable looper. With no reply, the runnable fires after the delay and leaves `aim` at 0 and `priceChangeList` empty. A login reply arriving after that is ignored. A 102 reply cancels the pending timeout, so no timeout toast follows the error toast. A complete price sequence opens the account screen with no timeout afterwards.

@@ -120,10 +120,25 @@
     private String account;
     private String password;
     /**
-     * Set to 1 while a login is in progress, so price replies are counted only then; reset to 0
-     * when the account screen opens.
+     * Set to 1 while a login is in progress, so login and price replies are counted only then;
+     * reset to 0 when the account screen opens or when the attempt times out.
      */
     int aim = 0;
+    /**
+     * How long a login attempt may wait, from sending the login packet until the account screen
+     * opens, before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Ends a stalled login attempt: closes the loading view, stops counting price replies and
+     * tells the user to try again.
+     */
+    private final Runnable loginTimeoutRunnable = () -> {
+        aim = 0;
+        priceChangeList.clear();
+        loadingView.dismiss();
+        Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+    };
     private byte[] packetBody;
 
     @Override
@@ -265,7 +280,10 @@
                                     });
                                 } else {
                                     // This is the only branch that sends; the answer comes back as
-                                    // a login event, which dismisses the loading view.
+                                    // a login event, which dismisses the loading view. The timeout
+                                    // is restarted first, so a stalled attempt ends on its own.
+                                    handler.removeCallbacks(loginTimeoutRunnable);
+                                    handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
                                     socketService.sendData(packetBody, Api.login);
                                 }
                             }).start();
@@ -325,11 +343,16 @@
             Log.i("posBean", posBeanData.toString());
             // Positions add up across pushes; nothing here removes duplicates.
             posBeanList.add(posBeanData);
-        } else if (messageEvent.getHeadType() == Api.login) {
-            // Cleared first, so index 0 is always the reply just received.
+        } else if (messageEvent.getHeadType() == Api.login && aim == 1) {
+            // Cleared first, so index 0 is always the reply just received. A reply that arrives
+            // after the attempt timed out finds aim at 0 and is ignored.
             loginBeans.clear();
             loginBeans.add(LoginBean.getLoginBeanData(messageEvent.message));
             loadingView.dismiss();
+            // Any code other than 101 ends the attempt here, so its timeout is no longer needed.
+            if (loginBeans.get(0).getCode() != 101) {
+                handler.removeCallbacks(loginTimeoutRunnable);
+            }
             // Code 101 continues the login. 102 and 103 show a toast and leave the user on this
             // screen; any other code only closes the loading view.
             if (loginBeans.get(0).getCode() == 101) {
@@ -365,6 +388,7 @@
                     // aim is reset before finish, so price replies that arrive late are no longer
                     // counted.
                     aim = 0;
+                    handler.removeCallbacks(loginTimeoutRunnable);
                     finish();
                     // finish() does not end this method, so these two empty-body requests,
                     // Api.posPush and Api.pushCon, still go out after it.
@@ -396,6 +420,7 @@
                 startActivity(intent);
                 // Reset for the same reason as in the zero-volume path, before finish.
                 aim = 0;
+                handler.removeCallbacks(loginTimeoutRunnable);
                 finish();
                 socketService.sendData(new byte[0], Api.posPush);
                 socketService.sendData(new byte[0], Api.pushCon);
@@ -421,6 +446,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending login timeout must not fire after this screen is gone.
+        handler.removeCallbacks(loginTimeoutRunnable);
         // Releases the binding made in bindService, which must have set serviceConnection by now.
         unbindService(serviceConnection);
     }
